Readers of a page cannot tell where its interactive areas are unless an area happens to have an icon or they catch the one-time animation. A page view should be able to show an outline around every interactive area on request, and hide it again, so the app can offer a "show tappable areas" aid. It should be off by default, so pages look the same as today.

Today the view paints the page bitmap in onDraw, and the default ViewGroup drawing then puts the InteractiveLayout children on top. Nothing marks their bounds. onTap hit-tests the children with getLeft, getRight, getTop and getBottom, so those bounds are exactly what a tap responds to. Areas without an icon are only animated once, guarded by mAreasAnimated, and after that a reader has no visual hint of what is tappable.

I want a public switch on the view, setAreasHighlighted, that turns an outline on or off and calls invalidate so the change shows at once. The outline has to be drawn after the children, or an opaque or tinted area would hide it. onDraw runs before the children, so I override dispatchDraw instead: call super first, then stroke a rectangle for each InteractiveLayout child. I use the same bounds onTap uses, so the outline matches what a tap responds to. Children that are not VISIBLE are skipped, and so are non-interactive children. Drawing the outlines inside each InteractiveLayout would be wrong here, because that class belongs to other screens as well and the request is about this page view.

The paint is a separate Paint, not mPaint, because mPaint carries FILTER_BITMAP_FLAG for the bitmap and must stay a fill paint. The stroke width depends on screen density, so I set it up whenever highlighting is turned on, using getResources().getDisplayMetrics().density. That avoids touching the constructor that MuPDFActivity calls. The constructor signature stays as it is, and the default is off, so every existing page draws exactly as before.

Take a child laid out at left 100, top 50, right 300, bottom 150. Today nothing extra is drawn. With highlighting on and a density of 2, the stroke is 2 dp times 2, which is 4 pixels. I inset the rectangle by half the stroke, so it is drawn from 102,52 to 298,148 and the whole line stays inside the tappable area. With highlighting off, dispatchDraw returns right after super.dispatchDraw and the output is unchanged. Calling the setter with the current value does nothing, so the app does not invalidate for no reason.

One edge case: animateLayout may move or scale children through their transform. The outline follows layout bounds, not the animated transform, so during that single animation the outline can briefly sit apart from the moving area. That is acceptable, and it matches how onTap hit-tests. A test should attach a page that has actions, turn highlighting on and check that the view invalidates and that outlines are drawn only for InteractiveLayout children. It should also check that turning highlighting off restores the plain drawing, and that onTap still behaves the same in both states.

@@ -41,6 +41,16 @@
      * Areas with no icon are animated once, after they are first attached.
      */
     private boolean mAreasAnimated = false;
+    /**
+     * Colour and width, in dp, of the outline drawn around interactive areas when highlighted.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xC0FFC107;
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the interactive areas are outlined; off by default.
+     */
+    private boolean mAreasHighlighted = false;
 
     /**
      * @param _bitmap  the rendered page; action percentages are converted in its pixel space
@@ -104,6 +114,41 @@
         _canvas.drawBitmap(mBitmap, null, mDestination, mPaint);
     }
 
+    /**
+     * Shows or hides an outline around every interactive area of the page.
+     */
+    public void setAreasHighlighted(boolean _highlighted) {
+        if (mAreasHighlighted == _highlighted) {
+            return;
+        }
+        mAreasHighlighted = _highlighted;
+        if (_highlighted) {
+            mHighlightPaint.setStyle(Paint.Style.STROKE);
+            mHighlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_DP * getResources().getDisplayMetrics().density);
+            mHighlightPaint.setColor(HIGHLIGHT_COLOR);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the outlines after the children, so the areas cannot cover them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas _canvas) {
+        super.dispatchDraw(_canvas);
+        if (!mAreasHighlighted) {
+            return;
+        }
+        float inset = mHighlightPaint.getStrokeWidth() / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof InteractiveLayout && child.getVisibility() == View.VISIBLE) {
+                _canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset, mHighlightPaint);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent _event) {
         return mGestureDetector.onTouchEvent(_event);
